The settlement list for a placed desk order reads its strings literally, so values that hold only spaces, or carry stray spaces around them, show up wrong. A blank spec next to a real attribute shows a stray leading comma. A blank photo URL is handed to the image loader instead of showing the no-goods picture. A goods type or audit state with padding around it loses its set-meal tag or its status icon. Blank values should behave exactly like missing ones, and padded values like their clean form. Cooks and waiters then see the same row however the order data was entered.

The row binder builds the specification text from `getSkuSpecTitle()` and `getGoodsAttrTitle()`, picks between Glide and a placeholder from `getGoodsPhoto()`, shows the set-meal tag when `getGoodsType()` equals "COMBINED", and chooses the audit icon by comparing `getAcceptAuditState()` against "PENDING", "SUCCESS", "FAILURE" and "RETURNED". Every one of these checks is either `TextUtils.isEmpty` or an exact `equals`, and neither looks past whitespace.

`TextUtils.isEmpty` is only true for null or a zero-length string. A spec title of a single space therefore counts as present. With a spec of " " and an attribute of "Spicy", the current code first makes `str` " ", sees that its length is above zero, adds the comma and ends with " ,Spicy". This is exactly the leading comma that the comment above the block promises never to produce. A spec of " Large " with an attribute of "Spicy" gives " Large ,Spicy", with visible gaps inside the text.

The photo has the same gap. A URL of "  " passes the `isEmpty` check and goes to `GlideImageHelp.getInstance().display`. The loader probably fails on it and leaves the image in whatever state the failure handling chooses, while the `R.drawable.ic_order_nogoods` branch exists precisely for the case where there is no usable URL. A URL with a trailing space or newline is also passed on as it is, although the usable address is the part inside the padding.

The enum-like fields are compared exactly. "COMBINED " does not equal "COMBINED", so a set meal loses its tag. "PENDING " matches none of the branches and falls into the final else, which hides the icon as if the state were unknown. A pending dish then looks the same in the list as an accepted one. For a settlement screen this is the worst of these cases, because the icon is the only sign of the kitchen's decision.

The fix I want is one small rule applied at every point where these strings enter the binder: take the value, turn null into an empty string, and trim it. I will put that in a private static helper named `trimToEmpty` in the adapter. The alternative the code suggests is to swap each `TextUtils.isEmpty` for a trimmed variant, but that only covers the emptiness checks. The joined text would still carry inner padding, and the `equals` comparisons would still miss padded states. Normalising the value once, before any check, makes the emptiness tests and the string comparisons agree on what the value is. Because the helper never returns null, the existing `isEmpty` calls and `"X".equals(...)` calls keep working unchanged on the cleaned values.

For the specification, I read both parts into local variables through the helper and then run the existing join logic on them. The join rules stay as they are: a comma only when both parts hold text, no leading comma, and an empty text when neither part does. The comment above the block has to say that the parts are trimmed and that a part made only of spaces counts as missing. Otherwise it no longer describes what the code does. With " " and "Spicy" the new code gives "Spicy". With " Large " and "Spicy" it gives "Large,Spicy". With "Large" and "Spicy" it still gives "Large,Spicy", so clean data shows the same text as before.

For the photo, `picUrl` becomes the trimmed value. A blank URL now takes the placeholder branch, and a padded URL is passed to Glide without its padding. The comment above that branch is updated to mention blank URLs. For the goods type, the comparison runs on the trimmed value, so "COMBINED " shows the tag and every other value still hides it. Case stays significant, because the server appears to send these codes in upper case. Accepting other spellings would widen what counts as a set meal or a refusal beyond what the data rules define.

For the audit state, I read the trimmed state once into a local and use it in all four branches, instead of calling the getter four times. The branch order and drawables stay the same: pending, refuse and return each set their image, and success, unknown, empty and null states hide the icon. A null state already fell through to the hiding branch before, because `"X".equals(null)` is false, and it still does, now as an empty string. The comment above the chain will list empty and null next to unknown and mention surrounding spaces. "PENDING " now shows `ic_order_pending` instead of nothing.

Nothing outside the row binding changes. The adapter's constructor, its layout and its generic types stay as they are, so the two settlement activities that create it keep working without any change. The delete button's empty click listener, the buy-number text, the name, the price and the hidden discount view are all left untouched. The helper is private, so it adds nothing that other classes could come to depend on. Visibility is still set on every bind in both the set-meal and the status branches, so recycled rows stay correct.

One point I want to keep exact is that only leading and trailing whitespace is removed. A spec such as "Extra large" keeps its inner space. Java's `trim` removes characters up to U+0020, which covers spaces, tabs and line breaks, and that is the padding this kind of data typically carries.

A test should bind rows with spec " " and attribute "Spicy" and expect "Spicy". Spec " Large " and attribute " Spicy " should give "Large,Spicy". Both parts blank should give an empty text. A photo of "   " should lead to the no-goods drawable with no Glide call. A goods type of "COMBINED " should make the tag visible. The audit states "PENDING ", " FAILURE" and "RETURNED\n" should show their own drawables, while " SUCCESS", "", null and "OTHER" should leave the icon gone. Clean inputs should give exactly the results they give today.

@@ -27,6 +27,12 @@
         super(R.layout.item_table_settlement);
     }
 
+    // Returns the value without leading and trailing whitespace, or "" for null, so blank
+    // values from the order data behave like missing ones and padded codes still match.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsOrderItemListBean item) {
         ShapeTextView mTvSetMeal = helper.getView(R.id.tv_set_meal);
@@ -44,28 +50,32 @@
             public void onClick(View v) {
             }
         });
-        // Joins the SKU spec and the attribute title with a comma only when both exist: "Large"
+        // Joins the SKU spec and the attribute title with a comma only when both hold text: "Large"
         // and "Spicy" give "Large,Spicy", and an attribute alone gives "Spicy" with no leading
-        // comma. With neither, the text is empty.
+        // comma. Each part is trimmed first, so " Large " gives "Large" and a part made only of
+        // spaces counts as missing. With neither, the text is empty.
+        String skuSpec = trimToEmpty(item.getSkuSpecTitle());
+        String goodsAttr = trimToEmpty(item.getGoodsAttrTitle());
         String str="";
-        if (!TextUtils.isEmpty(item.getSkuSpecTitle())){
-            str = str+item.getSkuSpecTitle();
+        if (!TextUtils.isEmpty(skuSpec)){
+            str = str+skuSpec;
         }
-        if (!TextUtils.isEmpty(item.getGoodsAttrTitle())){
+        if (!TextUtils.isEmpty(goodsAttr)){
             if(str.length()>0){
                 str=str+",";
             }
-            str = str+item.getGoodsAttrTitle();
+            str = str+goodsAttr;
         }
         helper.setText(R.id.item_specification, str);
-        String picUrl = item.getGoodsPhoto();
-        // An empty or null photo URL shows the no-goods drawable instead of loading through Glide.
+        String picUrl = trimToEmpty(item.getGoodsPhoto());
+        // An empty, null or blank photo URL shows the no-goods drawable instead of loading through
+        // Glide. A padded URL is loaded without its surrounding whitespace.
         if(!TextUtils.isEmpty(picUrl)){
             GlideImageHelp.getInstance().display(mContext,picUrl,mItemImage);
         }else{
             mItemImage.setImageResource(R.drawable.ic_order_nogoods);
         }
-        if ("COMBINED".equals(item.getGoodsType())) {
+        if ("COMBINED".equals(trimToEmpty(item.getGoodsType()))) {
             mTvSetMeal.setVisibility(View.VISIBLE);
         } else {
             mTvSetMeal.setVisibility(View.GONE);
@@ -81,15 +91,17 @@
         mItemPrice.setText(GoodsListBean.getStrPrice(mContext, item.getGoodsPrice(), false, 13));
 
         // The icon starts visible. "PENDING", "FAILURE" and "RETURNED" each set their own
-        // drawable. "SUCCESS" and any unknown state hide it.
+        // drawable, also when the state arrives with surrounding spaces. "SUCCESS" and any
+        // unknown, empty or null state hide it.
+        String auditState = trimToEmpty(item.getAcceptAuditState());
         mIvOrderStatus.setVisibility(View.VISIBLE);
-        if("PENDING".equals(item.getAcceptAuditState())){
+        if("PENDING".equals(auditState)){
             mIvOrderStatus.setImageResource(R.drawable.ic_order_pending);//待审核
-        }else if("SUCCESS".equals(item.getAcceptAuditState())){
+        }else if("SUCCESS".equals(auditState)){
             mIvOrderStatus.setVisibility(View.GONE);
-        }else if("FAILURE".equals(item.getAcceptAuditState())){
+        }else if("FAILURE".equals(auditState)){
             mIvOrderStatus.setImageResource(R.drawable.ic_order_refuse);//拒绝
-        }else if("RETURNED".equals(item.getAcceptAuditState())){
+        }else if("RETURNED".equals(auditState)){
             mIvOrderStatus.setImageResource(R.drawable.ic_order_return);//退单
         }else{
             mIvOrderStatus.setVisibility(View.GONE);//未知
